Settlement keywords are recognised only in capitals. As a date text, "spot" fails with a ParseException. As a term code it is taken for an ordinary term, although codes like "m" are accepted in lower case. SPOT, CASH and TOM should be recognised in any letter case, so that settlement dates get the right kind.

Both constructors that take text compare it with SPOT, CASH and TOM through equals, so only the capital spelling matches. In the single-string constructor a lower-case "spot" misses all three comparisons and, as its comment says, goes to the parser and throws ParseException. The two-argument constructor is worse because nothing fails: ("spot", "1") matches no keyword and ends up as TERM. That constructor is otherwise relaxed about case, since its comment gives ("m", "3") as a valid term that prints as "3M".

I compare with equalsIgnoreCase in both places. Upper-casing the argument first would also work, but toUpperCase without a locale follows the default one, and it would tempt me to store the converted code. A caller reading the term code back should get what was passed in, so the field keeps the given spelling. Fixing only the string constructor would leave the silent misclassification in the other one.

With "spot" as the date text, the present lines give a ParseException and the new ones give OPICS_DATE_SPOT with a null date. With ("spot", "1"), the kind moves from TERM to OPICS_DATE_SPOT, and the number is no longer kept, exactly as already happens for ("SPOT", "1"). Callers do look at the kind: one of them tests getTypeDate before using a value date, so a wrong kind can matter downstream. No yyyyMMdd text can equal a keyword in any case, so real dates are unaffected, and ("m", "3") still falls through to TERM. A null term code still fails, because the comparison is still called on it.

Both comments describe the matching, so they have to change too. A test should pin lower and mixed case for all three keywords in both constructors, the capital forms, the term code coming back as given, ("m", "3") staying a TERM, and an unknown word such as "later" still throwing ParseException.

@@ -56,24 +56,24 @@
 	}
 
 	/**
-	 * Keywords match case-sensitively, so "spot" is handed to the parser and throws
-	 * ParseException. Null or empty input leaves typeDate 0, which toString's default branch turns
-	 * into null.
+	 * Keywords match in any letter case, so "spot" gives the SPOT kind just like "SPOT". Any other
+	 * text is handed to the parser, which throws ParseException when it cannot read it. Null or
+	 * empty input leaves typeDate 0, which toString's default branch turns into null.
 	 */
 	public OpicsDate( String dateStr ) throws ParseException {
 		if (dateStr != null && dateStr.length()>0)
 		{
-			if (dateStr.equals("SPOT"))
+			if (dateStr.equalsIgnoreCase("SPOT"))
 			{
 				date = null;
 				typeDate = OPICS_DATE_SPOT;
 			}
-			else if (dateStr.equals("CASH"))
+			else if (dateStr.equalsIgnoreCase("CASH"))
 			{
 				date = null;
 				typeDate = OPICS_DATE_CASH;
 			}
-			else if (dateStr.equals("TOM"))
+			else if (dateStr.equalsIgnoreCase("TOM"))
 			{
 				date = null;
 				typeDate = OPICS_DATE_TOM;
@@ -94,21 +94,22 @@
 	}
 	
 	/**
-	 * termCode must not be null, since equals is called on it; termNumber is kept only for the
-	 * TERM kind. For ("m", "3") this yields TERM, and toString gives "3M".
+	 * termCode must not be null, since equalsIgnoreCase is called on it. Keywords match in any
+	 * letter case, but the code is stored as given; termNumber is kept only for the TERM kind.
+	 * For ("m", "3") this yields TERM, and toString gives "3M".
 	 */
 	public OpicsDate(String termCode, String termNumber) {
-		if (termCode.equals("SPOT"))
+		if (termCode.equalsIgnoreCase("SPOT"))
 		{
 			typeDate = OPICS_DATE_SPOT;
 			this.termCode = termCode;
 		}
-		else if (termCode.equals("CASH"))
+		else if (termCode.equalsIgnoreCase("CASH"))
 		{
 			typeDate = OPICS_DATE_CASH;
 			this.termCode = termCode;
 		}
-		else if (termCode.equals("TOM"))
+		else if (termCode.equalsIgnoreCase("TOM"))
 		{
 			typeDate = OPICS_DATE_TOM;
 			this.termCode = termCode;
